When a request to dismiss the lock screen goes wrong, the log cannot explain it. Outcomes are bare event names that don't say which screen asked or how long the answer took. A failed dismiss gives no lock state, and an already unlocked device leaves no outcome line at all. Each request should be traceable from start to result, with callbacks behaving exactly as today.

`requestDismissKeyguard` logs a fixed string on entry, and each system callback logs only its own name. The result arrives asynchronously, so other work can log in between, and several screens use this helper, among them the emergency call detail screen and the permission flow. If two requests come close together, a lone `onDismissCancelled` cannot be matched to either. The unlocked branch is quieter still: it runs `onSuccess` without recording that the system was never asked.

The error case needs the most help. `onDismissError` logs a warning and runs neither callback, so from the user's side the tap simply does nothing. The platform reports this error both when the keyguard is no longer showing and when the requesting activity is not in a state to dismiss it. Reading `isKeyguardLocked` again at that moment helps separate the two. It is only a hint, since the state may have moved between the failure and the read, but it costs one query on a rare path.

I identify a request by the activity's simple class name plus its identity hash in hex, because the class name alone would merge two instances of the same screen. I build that string once, before the null check, so a null activity prints as `null` and the existing error line still follows. The callback then needs only the string for its messages, not the activity itself. A request counter would also work, but it would add shared state to the object and would not say who asked. The entry line also records whether each callback was supplied, which matters because `onCancelled` defaults to null, and a cancel with nothing to run otherwise looks like a lost event.

For elapsed time I take `System.nanoTime()` just before the system call, as it does not jump when the wall clock is adjusted. Take `EmergencyCallDetailActivity` with hash `3f2a1c`, cancelled after 4200 ms. Today that logs `onDismissCancelled`; afterwards it logs `onDismissCancelled for EmergencyCallDetailActivity@3f2a1c after 4200 ms`. The same activity on an unlocked device logs nothing in the else branch today; afterwards it logs `not locked, no dismiss needed for EmergencyCallDetailActivity@3f2a1c`, and `onSuccess` still runs synchronously straight after.

Control flow must not shift: success runs only `onSuccess`, cancel runs only `onCancelled`, and an error runs neither. A test should pin those three outcomes along with the null activity and the unlocked path, and check that the entry and outcome lines carry the same identifier. It should match the elapsed value loosely rather than expect a number. The old event names stay at the start of each outcome message, so a search for them still hits, though anything matching the whole message would need adjusting.

@@ -74,7 +74,16 @@
 
     @JvmStatic
     fun requestDismissKeyguard(context: Activity?, onSuccess: Runnable?, onCancelled: Runnable? = null) {
-        LogUtil.logDebugTagged(TAG, "launchRequestDismissKeyguard")
+        // Names the request in the log lines below, so that an outcome can be matched to the screen
+        // that asked for it. The hash tells two instances of the same activity apart.
+        val request = context?.let {
+            "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}"
+        }
+        LogUtil.logDebugTagged(
+            TAG,
+            "launchRequestDismissKeyguard for $request, " +
+                "hasOnSuccess=${onSuccess != null}, hasOnCancelled=${onCancelled != null}"
+        )
         // A null activity logs and returns without running either callback.
         if (context == null) {
             LogUtil.logErrorTagged(TAG, "launchRequestDismissKeyguard context is null.")
@@ -89,28 +98,38 @@
                 LogUtil.logErrorTagged(TAG, "keyguardManager is null.")
                 return
             }
+            val requestedAt = System.nanoTime()
             keyguard.requestDismissKeyguard(context, object : KeyguardManager.KeyguardDismissCallback() {
+                private fun describe(outcome: String): String {
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    return "$outcome for $request after $elapsedMs ms"
+                }
+
                 // On an error only a warning is logged, and neither onSuccess nor onCancelled
-                // runs.
+                // runs. The lock state hints at whether the keyguard was already gone.
                 override fun onDismissError() {
                     super.onDismissError()
-                    LogUtil.logWarnTagged(TAG, "onDismissError")
+                    LogUtil.logWarnTagged(
+                        TAG,
+                        "${describe("onDismissError")}, locked=${keyguard.isKeyguardLocked}, no callback runs"
+                    )
                 }
 
                 override fun onDismissSucceeded() {
                     super.onDismissSucceeded()
-                    LogUtil.logDebugTagged(TAG, "onDismissSucceeded")
+                    LogUtil.logDebugTagged(TAG, describe("onDismissSucceeded"))
                     onSuccess?.run()
                 }
 
                 override fun onDismissCancelled() {
                     super.onDismissCancelled()
-                    LogUtil.logDebugTagged(TAG, "onDismissCancelled")
+                    LogUtil.logDebugTagged(TAG, describe("onDismissCancelled"))
                     onCancelled?.run()
                 }
             })
         } else {
             // When not locked, onSuccess runs synchronously on the calling thread.
+            LogUtil.logDebugTagged(TAG, "not locked, no dismiss needed for $request")
             onSuccess?.run()
         }
     }
